Refreshing the menu buttons is all or nothing today. Whenever one download sub-task moves, such as the weather or the vouchers, every button of the tab is recalculated and the whole list is redrawn, even if that sub-task feeds no button there. Callers should be able to say which sub-task changed, so that only the buttons depending on it are updated. The map button depends on two sub-tasks and must come out right when either is named. If no button on the tab depends on the named sub-task, the list should not be redrawn. Calls that name no sub-task must behave as they do now.

The function updateMenuButtons takes the itinerary holder, the task manager, the tab and the adapter. Nothing in that signature says why the refresh is happening. So the function has to assume that anything may have changed. It looks up every sub-task relevant to the tab, rewrites the state of every matching button, and ends with an unconditional adapter.notifyDataSetChanged().

That is correct, but wasteful during a download. Progress on an itinerary probably arrives one sub-task at a time, and each step then pays for the whole tab. Suppose the tab is Tab.DIRECTORY and only the "vouchers" sub-task has moved. The present code fetches "directory", "journal", "mapOffline", "mapAssets", "weather" and "flights", updates the buttons it finds for them, and redraws the list. None of those lookups concerns vouchers, so all of that work leads to nothing new on the screen that vouchers could have caused.

The missing piece is therefore an input, and I add it as a trailing optional parameter, changedTaskName, with null as its default. Null means that the caller does not know or does not care, and it selects the full refresh. MainActivity calls the function for Tab.MAIN and DailyFragment calls it for Tab.DAILY, both with four arguments. Those calls compile unchanged and still get the full update followed by the redraw. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form.

I choose the sub-task name as the filter, rather than a SectionType or a set of them. The sub-task is what a progress event is about, while the mapping from sub-task to section is knowledge this object already holds. In Tab.MAIN the "brief" sub-task drives SUMMARY, GALLERY and DAILY, and in Tab.DAILY the same sub-task drives ACCOMMODATION and the daily-documents buttons. If callers had to pass sections, each of them would need its own copy of that mapping, and the copies would drift apart.

Inside the function the decision sits in one small local function, isChanged, which is true when changedTaskName is null or is among the names it receives. Most of the existing code repeats one pattern: fetch a sub-task by name, find the button of a type, and call updateButtonState. Wrapping each of those pairs in its own condition would triple the repetition, so I fold the pattern into a second local function, updateSections. It takes a sub-task name and one or more section types. Each ordinary button then needs a single call, and a section added later cannot easily forget the filter.

For a call without a name, the order of work has to stay as it is. In Tab.MAIN the sequence remains brief, travel, destination, inspiration, directory, vouchers, activities, and the shared updates follow for every tab. Each of those sub-tasks is still fetched once by its name, including when the tab has no button for it, because updateSections calls getTask before it looks for buttons.

Tab.DAILY does not fit the helper completely. Its daily-documents part updates every button of that type, whereas findMenuButton returns only the first match. I keep that loop and put it, together with the accommodation button, under one isChanged("brief") condition. Calling updateSections for the accommodation button and then fetching "brief" again for the loop would also work. However, it would fetch the sub-task twice where the present code fetches it once, so a single block is the more faithful form.

The map button is the case where a naive filter goes wrong. Two updates write to the same MAP button, the offline one first and the assets one second, and the assets result overrides the offline result whenever it assigns a state. The final state is therefore a product of both sub-tasks. If naming "mapOffline" ran only the offline update, its result would stay on the button even where a full refresh would have replaced it with the assets result.

The reverse case is just as bad. The assets update does not always assign a state, so running it alone could leave an older state on the button where a full refresh would have put the offline result first. For that reason isChanged accepts several names, and the map block is entered for "mapOffline" or for "mapAssets". Both updates then run in their present order. A scoped call for either name follows the same path for the map button as a full call does.

The redraw needs its own rule, because the redraw is probably the expensive part of a refresh. A local flag, buttonsUpdated, becomes true whenever an update has reached a button. At the end the adapter is notified if no name was given or if the flag is set. With Tab.DIRECTORY and "vouchers", the new code fetches no sub-task, touches no button and skips the redraw. With Tab.VOUCHERS and the same name, it updates the VOUCHER_ATTACHMENT button, if the tab has one, and then redraws.

The flag records that a button was reached, not that its state is different from before. Comparing the old and new state would save more redraws, but it relies on ButtonState values having a useful equality, and that would still have to be checked. I also keep notifyDataSetChanged instead of notifying single positions. Position-based notification depends on what kind of adapter ButtonAdapter is and on how its buttons map to rows, which is a separate question from the one at hand.

The posts button makes a good second example, because its rule stands directly in this function. Take Tab.DIRECTORY with the "journal" sub-task running. Today the POSTS button becomes ButtonState.Failure, and the directory, map, weather and flights buttons are rewritten as well. With "journal" named, POSTS still becomes ButtonState.Failure and the list is redrawn, but no other sub-task is fetched. Once the journal sub-task stops running, the same call gives ButtonState.Success, as the present expression does.

Two edge cases deserve a sentence in the documentation or a deliberate decision. A name that matches no sub-task of the tab is treated like a sub-task without a button: nothing is updated and nothing is redrawn. I do not raise an error for it, because "activities" on the directory tab is a perfectly normal event, and a misspelt name cannot be told apart from it without a separate list of valid names. The missing download task is handled before any of this, so that path stays the same whether or not a name is given.

Tests should pin down the default first: a four-argument call updates all the tab's buttons and notifies the adapter, even when the tab has no matching button at all. Next, a call that names "brief" on Tab.MAIN should change only the summary, gallery and daily buttons, and on Tab.DAILY it should reach every daily-documents button. For the map, naming either sub-task should leave the same state as a full refresh from the same starting point, ideally with a stale state on the button beforehand. Finally, "vouchers" on Tab.DIRECTORY should leave every state alone and not notify the adapter.

@@ -4,6 +4,8 @@
  * to the current tab, finds the matching button by section type and mutates its state in place.
  * Map buttons consult both the map-offline and map-assets tasks through DownloadTaskManager, so
  * one task can leave the button's state untouched while the other is still active.
+ * A caller that knows which sub-task changed can limit the update to the buttons fed by it; the
+ * list is then redrawn only when the tab has such a button.
  */
 package app.sections
 
@@ -21,8 +23,17 @@
 
 object MenuButtonUpdater {
 
+  /**
+   * Updates the buttons of the given tab from the itinerary's download sub-tasks.
+   *
+   * With changedTaskName null, every button of the tab is updated and the list is redrawn.
+   * Otherwise only the buttons that depend on the sub-task of that name, such as "weather", are
+   * updated. If the tab has no such button, nothing changes and the list is not redrawn.
+   */
+  @JvmOverloads
   fun updateMenuButtons(itineraryHolder: ItineraryHolder,
-    downloadTaskManager: DownloadTaskManager, menuType: Tab, adapter: ButtonAdapter) {
+    downloadTaskManager: DownloadTaskManager, menuType: Tab, adapter: ButtonAdapter,
+    changedTaskName: String? = null) {
     // With no download task the error is logged, the buttons keep their states, and the adapter is
     // not notified.
     val task = itineraryHolder.getDownloadTask()
@@ -32,43 +43,55 @@
       return
     }
 
+    // Becomes true once an update has reached a button, whether or not its state is a new one.
+    var buttonsUpdated = false
+
+    // Without a changed task name, every sub-task counts as changed.
+    fun isChanged(vararg taskNames: String): Boolean =
+      changedTaskName == null || changedTaskName in taskNames
+
+    // Applies one sub-task to the first button of each given type, unless another sub-task was
+    // named as the changed one.
+    fun updateSections(taskName: String, vararg types: SectionType) {
+      if (!isChanged(taskName)) return
+
+      val subTask = task.getTask(taskName)
+      types.forEach { type ->
+        findMenuButton(adapter, type)?.let {
+          updateButtonState(subTask, it)
+          buttonsUpdated = true
+        }
+      }
+    }
+
     when (menuType) {
       Tab.MAIN -> {
         // The brief sub-task drives three sections at once: summary, gallery and daily.
-        val briefTask = task.getTask("brief")
-        findMenuButton(adapter, SectionType.SUMMARY)?.let { updateButtonState(briefTask, it) }
-        findMenuButton(adapter, SectionType.GALLERY)?.let { updateButtonState(briefTask, it) }
-        findMenuButton(adapter, SectionType.DAILY)?.let { updateButtonState(briefTask, it) }
-
-        val travelTask = task.getTask("travel")
-        findMenuButton(adapter, SectionType.TRAVEL)?.let { updateButtonState(travelTask, it) }
-
-        val destinationTask = task.getTask("destination")
-        findMenuButton(adapter, SectionType.DESTINATION)?.let { updateButtonState(destinationTask, it) }
-
-        val importantContactsTask = task.getTask("inspiration")
-        findMenuButton(adapter, SectionType.INSPIRATION)?.let { updateButtonState(importantContactsTask, it) }
-
-        val directoryTask = task.getTask("directory")
-        findMenuButton(adapter, SectionType.DIRECTORY)?.let { updateButtonState(directoryTask, it) }
-
-        val vouchersTask = task.getTask("vouchers")
-        findMenuButton(adapter, SectionType.VOUCHERS)?.let { updateButtonState(vouchersTask, it) }
-
-        val agendaTask = task.getTask("activities")
-        findMenuButton(adapter, SectionType.ACTIVITIES)?.let { updateButtonState(agendaTask, it) }
+        updateSections("brief", SectionType.SUMMARY, SectionType.GALLERY, SectionType.DAILY)
+        updateSections("travel", SectionType.TRAVEL)
+        updateSections("destination", SectionType.DESTINATION)
+        updateSections("inspiration", SectionType.INSPIRATION)
+        updateSections("directory", SectionType.DIRECTORY)
+        updateSections("vouchers", SectionType.VOUCHERS)
+        updateSections("activities", SectionType.ACTIVITIES)
       }
 
       Tab.DAILY -> {
-        val dailyTask = task.getTask("brief")
-        findMenuButton(adapter, SectionType.ACCOMMODATION)?.let { updateButtonState(dailyTask, it) }
-
-        // Every daily-documents button is updated here, whereas findMenuButton only returns the
-        // first match.
-        adapter.buttons.filterIsInstance<ButtonItem.BottomMenuButton>()
-          .filter { it.type == SectionType.DAILY_DOCUMENTS }.forEach { button ->
-            updateButtonState(dailyTask, button)
+        if (isChanged("brief")) {
+          val dailyTask = task.getTask("brief")
+          findMenuButton(adapter, SectionType.ACCOMMODATION)?.let {
+            updateButtonState(dailyTask, it)
+            buttonsUpdated = true
           }
+
+          // Every daily-documents button is updated here, whereas findMenuButton only returns the
+          // first match.
+          adapter.buttons.filterIsInstance<ButtonItem.BottomMenuButton>()
+            .filter { it.type == SectionType.DAILY_DOCUMENTS }.forEach { button ->
+              updateButtonState(dailyTask, button)
+              buttonsUpdated = true
+            }
+        }
       }
 
       // This tab updates no tab-specific buttons; only the shared updates below run.
@@ -77,44 +100,51 @@
       }
 
       Tab.DIRECTORY -> {
-        val dailyTask = task.getTask("directory")
-        findMenuButton(adapter, SectionType.DIRECTORY_ATTACHMENT)?.let { updateButtonState(dailyTask, it) }
+        updateSections("directory", SectionType.DIRECTORY_ATTACHMENT)
       }
 
       Tab.VOUCHERS -> {
-        val vouchersTask = task.getTask("vouchers")
-        findMenuButton(adapter, SectionType.VOUCHER_ATTACHMENT)?.let { updateButtonState(vouchersTask, it) }
+        updateSections("vouchers", SectionType.VOUCHER_ATTACHMENT)
       }
 
       Tab.ACTIVITIES -> {
-        val activitiesTask = task.getTask("activities")
-        findMenuButton(adapter, SectionType.ACTIVITY_ATTACHMENT)?.let { updateButtonState(activitiesTask, it) }
+        updateSections("activities", SectionType.ACTIVITY_ATTACHMENT)
       }
     }
 
     // The updates from here on run for every tab. The posts button shows Failure while the journal
     // task runs and Success otherwise; it never shows an in-progress state.
-    val chatJournalTask = task.getTask("journal")
-    findMenuButton(adapter, SectionType.POSTS)?.state =
-      if (chatJournalTask.isRunning) ButtonState.Failure
-      else ButtonState.Success
+    if (isChanged("journal")) {
+      val chatJournalTask = task.getTask("journal")
+      findMenuButton(adapter, SectionType.POSTS)?.let {
+        it.state =
+          if (chatJournalTask.isRunning) ButtonState.Failure
+          else ButtonState.Success
+        buttonsUpdated = true
+      }
+    }
 
     // Both map updates target the same MAP button. The assets update runs second, so whenever it
-    // assigns a state, that state overrides the offline result.
-    val mapOfflineTask = task.getTask("mapOffline")
-    findMenuButton(adapter, SectionType.MAP)?.let { updateMapOfflineState(itineraryHolder, downloadTaskManager, mapOfflineTask, it) }
-
-    val mapAssetsTask = task.getTask("mapAssets")
-    findMenuButton(adapter, SectionType.MAP)?.let { updateMapAssetsState(itineraryHolder, downloadTaskManager, mapAssetsTask.progress, it) }
-
-    val weatherTask = task.getTask("weather")
-    findMenuButton(adapter, SectionType.WEATHER)?.let { updateButtonState(weatherTask, it) }
-
-    val flightTask = task.getTask("flights")
-    findMenuButton(adapter, SectionType.FLIGHTS)?.let { updateButtonState(flightTask, it) }
-
-    // Buttons were changed in place, so a full refresh is what makes the list redraw them.
-    adapter.notifyDataSetChanged()
+    // assigns a state, that state overrides the offline result. The button thus depends on both
+    // sub-tasks, and a change in either one has to run both updates.
+    if (isChanged("mapOffline", "mapAssets")) {
+      val mapOfflineTask = task.getTask("mapOffline")
+      val mapAssetsTask = task.getTask("mapAssets")
+      findMenuButton(adapter, SectionType.MAP)?.let {
+        updateMapOfflineState(itineraryHolder, downloadTaskManager, mapOfflineTask, it)
+        updateMapAssetsState(itineraryHolder, downloadTaskManager, mapAssetsTask.progress, it)
+        buttonsUpdated = true
+      }
+    }
+
+    updateSections("weather", SectionType.WEATHER)
+    updateSections("flights", SectionType.FLIGHTS)
+
+    // Buttons were changed in place, so a full refresh is what makes the list redraw them. When
+    // the named sub-task feeds no button of this tab, there is nothing to redraw.
+    if (changedTaskName == null || buttonsUpdated) {
+      adapter.notifyDataSetChanged()
+    }
   }
 
   /**
